On the activity detail screen, tapping to expand an information section scrolls until the bottom of that section is in view. That suits short sections, but a section taller than the free part of the screen is carried past its own beginning, so the traveller lands at the end of the text and must scroll back up to read it.

Expanding a tall section should leave its top in view, just clear of the toolbar, so reading starts at the beginning. Sections that fit on screen should scroll exactly as they do today, including staying clear of the select-ticket button.

Today scrollToExpandableViewBottom looks at one edge of the section only. If screenBottomYPosition is less than widget.bottom, it takes the difference, adds the height of selectTicketButton plus selectButtonBottomPaddingPx while that button is visible, and passes the sum to smoothScrollBy. The position of widget.top never enters the calculation, so nothing stops the scroll from pushing the start of the section off the screen.

A tall section shows it. Take a scrollY of 800 and a screen height of 1920, so the visible bottom is 2720, and a section running from 1500 to 4000. With a visible button 150 px tall and a padding of 36 px, the present scroll is 1280 + 150 + 36, which is 1466. The content ends at offset 2266, and the top of the section sits 766 px above the top of the screen. The traveller asked to open some text and is shown its last lines.

What I want is a second limit. The scroll should still aim for the bottom, but it should stop once the top of the section reaches the lower edge of the toolbar, with a small gap. The function then takes the smaller of two distances, one to the bottom and one to the top. For the section above, with a toolbar 168 px high and a gap of 36 px, the distance to the top is 1500 - 800 - 168 - 36, or 496. The content ends at offset 1296, and the section begins 204 px down the screen, directly under the toolbar and its gap.

Short sections keep their present result because the bottom distance is then the smaller one. A section from 2500 to 3000 under the same conditions needs 280 + 150 + 36, which is 466, while its top could travel 1496 before meeting the limit. The minimum is 466, the same as now. With these figures the two distances meet at a section height of 1920 - 168 - 36 - 150 - 36, which is 1530 px, so only sections taller than that behave differently. When the button is hidden, its height and padding drop out and the limit moves up to 1716 px.

I considered scrolling every expanded section to its top, which would be simpler. It would move short sections much further than they need, though, and change a behaviour that already works. Skipping the scroll altogether for tall sections is also possible, but a section opened near the foot of the screen would then show almost none of its text. Taking the minimum handles both sizes without a separate test for what counts as tall.

The distance to the top can be negative. If the section starts at 990 in the same setup, the sum is 990 - 800 - 168 - 36, or -14: the top already lies inside the gap. Passing that on would scroll the content backwards after a tap to expand, so I floor this distance at 0 and the content simply stays where it is. The bottom distance needs no such floor, because it is only computed when the bottom is below the visible edge and is therefore always positive.

For the toolbar edge I mirror screenBottomYPosition: the current scrollY plus the height of gradientToolbar, read on each access. The height has to be read late because it is zero before layout, so a lazily cached value could freeze at the wrong number. This assumes the toolbar is drawn over the top of the content, which its transparent style suggests, and that the wrapper's height matches the strip it covers. Both are worth checking on a device, since an oversized wrapper would only leave a larger gap.

The gap itself comes from dimen_12, the resource that already supplies the padding around the button. I give it its own property instead of reusing selectButtonBottomPaddingPx, because the two spacings mean different things and one may be adjusted without the other. No new resource is needed, and none of this calls for a new import.

The final call to setSelectTicketVisibility in scrollToExpandableViewBottom stays in place, so the button is still reconsidered after an expand tap. The function keeps its name and signature, and the activity that binds the presenter by its view id has nothing to adapt. The comment above setExpandableViewExpandStateListener promises that the bottom always comes into view, which will no longer hold for tall sections, so it has to be reworded. The overview at the head of the file should also mention the new limit.

Tests should pin down four cases: a short section with the button visible, giving 466 in the example; a tall one, giving 496; a section whose top is already inside the gap, giving 0; and a section whose bottom is already visible, where smoothScrollBy is not called. Any existing test that places only the bottom of a widget and leaves its top at 0 would now get a distance of 0, so such a test would need a realistic top as well.

@@ -5,7 +5,9 @@
  * the title, reveal the content, open the gallery or map, and show or hide the button. Scrolling
  * the content fades the toolbar title and switches the toolbar between transparent and default
  * styles. Scrolls, expand clicks and returns from the map all recompute the button's visibility by
- * comparing the visible bottom edge with the top of the date range widget.
+ * comparing the visible bottom edge with the top of the date range widget. Expanding a section
+ * scrolls toward its bottom, but stops once the section's top reaches the toolbar, so a section
+ * taller than the free part of the screen is read from its beginning.
  */
 package com.ixrezo.bookings.lx.presenter
 
@@ -56,6 +58,12 @@
     private val selectButtonBottomPaddingPx: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.dimen_12)
     }
+    /**
+     * Gap kept between the toolbar and the top of a tall section after it is expanded.
+     */
+    private val expandedSectionTopMarginPx: Int by lazy {
+        resources.getDimensionPixelSize(R.dimen.dimen_12)
+    }
 
     var viewModel: LXInfositePresenterViewModel by notNullAndObservable<LXInfositePresenterViewModel>() { vm ->
         infositeContentWidget.viewModel = vm.infositeContentViewModel
@@ -152,6 +160,13 @@
     internal val screenBottomYPosition: Int
         get() = infositeContentWidget.scrollY + screenSizeY
 
+    /**
+     * The y of the toolbar's lower edge in content coordinates. For example, with scrollY 800 and a
+     * toolbar height of 168, it is 968. The height is read each time because it is 0 before layout.
+     */
+    internal val toolbarBottomYPosition: Int
+        get() = infositeContentWidget.scrollY + gradientToolbar.height
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The content widget is the starting state, and both transitions below start from it.
@@ -184,8 +199,9 @@
     }
 
     /**
-     * For each of the three expandable sections, an expand click scrolls the content so that the
-     * section's bottom comes into view.
+     * For each of the three expandable sections, an expand click scrolls the content toward the
+     * section's bottom. A section that fits on the screen comes fully into view; a taller one stops
+     * with its top just below the toolbar.
      */
     internal fun setExpandableViewExpandStateListener() {
         viewModel.infositeContentViewModel.inclusionsWidgetViewModel.expandViewClickStream.subscribe {
@@ -199,16 +215,35 @@
         }
     }
 
+    /**
+     * For example, if the widget's bottom is 3000 and the visible bottom is 2720, the distance is
+     * 280. If the button is visible, 150 px tall, with padding P, it becomes 430 + P so the section
+     * clears the button.
+     */
+    private fun scrollDistanceToSectionBottom(widget: LXExpandableInfoWidget): Int {
+        val distance = widget.bottom - screenBottomYPosition
+        return if (selectTicketButton.visibility == View.VISIBLE) {
+            distance + selectTicketButton.height + selectButtonBottomPaddingPx
+        } else {
+            distance
+        }
+    }
+
+    /**
+     * For example, if the widget's top is 1500, the toolbar's lower edge is 968 and the margin is M,
+     * the distance is 532 - M. It is 0 when the top is already at or above that position, so an
+     * expand click never scrolls the content backwards.
+     */
+    private fun scrollDistanceToSectionTop(widget: LXExpandableInfoWidget): Int {
+        val distance = widget.top - toolbarBottomYPosition - expandedSectionTopMarginPx
+        return maxOf(distance, 0)
+    }
+
     internal fun scrollToExpandableViewBottom(widget: LXExpandableInfoWidget) {
-        // For example, if the widget's bottom is 3000 and the visible bottom is 2720, the
-        // threshold is 280. If the button is visible, 150 px tall, with padding P, the scroll
-        // becomes 430 + P so the section clears the button. Nothing scrolls when the bottom is
-        // already visible.
+        // Nothing scrolls when the bottom is already visible. Otherwise the smaller distance wins,
+        // so the top of a tall section is not pushed under the toolbar.
         if (screenBottomYPosition < widget.bottom) {
-            var scrollThreshold = widget.bottom - screenBottomYPosition
-            if (selectTicketButton.visibility == View.VISIBLE) {
-                scrollThreshold += selectTicketButton.height + selectButtonBottomPaddingPx
-            }
+            val scrollThreshold = minOf(scrollDistanceToSectionBottom(widget), scrollDistanceToSectionTop(widget))
             infositeContentWidget.smoothScrollBy(0, scrollThreshold)
         }
         // The visibility is recomputed from the current scroll offset, and the scroll listener
